Creating one of these requests today means passing a bare mode number together with an activity, and nothing connects the two. Pass a chat screen with a non-zero mode, or a deposit screen with mode 0, and it still compiles. The mistake only shows up later as a ClassCastException, when the network layer asks the request for its headers or form fields. Callers should have a clear, named way to build a chat request or a deposit request in which the compiler rejects the wrong screen. Existing callers that pass a mode number must keep working exactly as before.

The request class switches on the int `mode` in two places. In `getHeaders`, `case 0` casts `owner` to `ChatList` and builds an `X-Session-Token` header from the stored session, while every other value falls back to `super.getHeaders()`. In `getParams`, `case 0` sends only `content`, and the default branch casts `owner` to `deposit_money` and sends the session, the amount, `hash_key` and `type`. The constructor takes a plain `AppCompatActivity` and a plain `int`. The only thing tying the right screen to the right mode is the doc comment on `owner`, which warns about the ClassCastException.

That is the gap. The pairing of screen and mode is a rule the type system could enforce, but today it lives in a comment. The number 0 is also a magic value that a caller has to remember, and nothing names the deposit mode. A wrong pairing also fails late. The casts happen in `getHeaders` and `getParams`, which Volley calls when it dispatches the request, not when the caller builds it. So the stack trace points into the network code rather than at the line that made the mistake.

I want two named ways to construct the request. The static factory `forChat` takes a `ChatList` and the content string. The static factory `forDeposit` takes a `deposit_money` and the type string. Each one calls the existing constructor with the matching mode. Because the parameter types are the concrete screens, passing a `deposit_money` to `forChat` does not compile, so the mismatch is caught where it is written. I also add public constants `MODE_CHAT` (0) and `MODE_DEPOSIT` (1). Callers that still use the constructor can then spell the mode instead of writing a literal, and the two `case 0:` labels become `case MODE_CHAT:`. Since the constant is a compile-time `static final int`, it is valid as a case label, and the switch behaves the same.

I thought about checking the owner's type inside the constructor and throwing an IllegalArgumentException on a mismatch. That would change which exception a wrong caller sees, and the reasoning for this change should not alter exceptions. It also still leaves the error to run time. I also thought about replacing the int with an enum. That would break the public `mode` field and the constructor signature that other code may rely on, so the int stays. The factories sit beside it as the preferred path, and the constructor is untouched.

The edge cases concern values other than 0 and 1. Today any non-zero mode, say 2 or -1, takes the deposit branches, and that must not change. So the switches keep `default:` for the deposit path rather than gaining a `case MODE_DEPOSIT:` label. `MODE_DEPOSIT` is simply the value `forDeposit` uses. The `mode`, `owner` and `content` fields stay public and final with the same names, so anything reading them keeps working. The content string is still stored in `content` even on the deposit path, where it is sent as `type`. The factory names its parameter `type` to make that clearer to the caller, but stores it exactly as before.

Comments need updating too. The class header describes the two modes and should mention the factories. The doc on `owner` says the casts throw for a mismatched screen. That is still true for direct constructor use, so I keep the warning and add that the factories rule out the mismatch at compile time.

Take an example. With `new SessionPostRequest(chat, url, l, e, "hi", 0)`, `getHeaders` returns `X-Session-Token` with the stored session and `getParams` returns `{content=hi}`. `forChat(chat, url, l, e, "hi")` builds an object with `mode == 0` and `content == "hi"`, so both maps come out identical. With `new SessionPostRequest(deposit, url, l, e, "upi", 0)`, the code compiles today and later throws ClassCastException inside `getHeaders`. The factory equivalent, `forChat(deposit, ...)`, is rejected by the compiler. `forDeposit(deposit, url, l, e, "upi")` yields `mode == 1`, default headers, and params with session, amount, `hash_key` and `type=upi`, which is what mode 1 produces through the constructor today.

A test should pin down that `forChat` produces `mode == MODE_CHAT` and that its `getParams` holds only the content entry. It should check that `forDeposit` produces `mode == MODE_DEPOSIT` and that the type lands under `type`. It should also check that the constructor with mode 2 still takes the deposit path, so the `default:` branches are not narrowed by accident. The compile-time rejection cannot be unit-tested directly, but the factory signatures show it.

No server-facing field name, header name, preference key or value changes. Only how a caller may construct the request does.

@@ -3,6 +3,8 @@
  * Mode 0 serves ChatList: it sends content as the only form field and adds the stored session as
  * an X-Session-Token header. Other modes serve deposit_money, using default headers and a form
  * with the session, amount, the screen's hash key, and content as the type.
+ * Prefer forChat and forDeposit, which tie each mode to its screen type so a mismatch fails to
+ * compile instead of throwing when the request is sent.
  */
 package app.ui;
 
@@ -25,9 +27,19 @@
 public final class SessionPostRequest extends StringRequest {
     public final String content;
     public final int mode;
+
+    /** Mode for ChatList requests: content as the only field, session as a header. */
+    public static final int MODE_CHAT = 0;
+
+    /**
+     * Mode used by forDeposit for deposit_money requests. Any mode other than MODE_CHAT takes the
+     * deposit path.
+     */
+    public static final int MODE_DEPOSIT = 1;
+
     /**
      * Must be a ChatList for mode 0 and a deposit_money otherwise, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The forChat and forDeposit factories rule this out at compile time.
      */
     public final AppCompatActivity owner;
 
@@ -38,10 +50,26 @@
         this.content = content;
     }
 
+    /**
+     * Builds a chat request for the given ChatList, sending content as the only form field and
+     * the stored session as the X-Session-Token header.
+     */
+    public static SessionPostRequest forChat(ChatList owner, String url, Response.Listener listener, Response.ErrorListener errorListener, String content) {
+        return new SessionPostRequest(owner, url, listener, errorListener, content, MODE_CHAT);
+    }
+
+    /**
+     * Builds a deposit request for the given deposit_money screen, sending the session, amount,
+     * hash key and the given type as form fields.
+     */
+    public static SessionPostRequest forDeposit(deposit_money owner, String url, Response.Listener listener, Response.ErrorListener errorListener, String type) {
+        return new SessionPostRequest(owner, url, listener, errorListener, type, MODE_DEPOSIT);
+    }
+
     @Override
     public Map getHeaders() throws AuthFailureError {
         switch (mode) {
-            case 0:
+            case MODE_CHAT:
                 Map headers = new HashMap();
                 Context context = (ChatList) owner;
                 // A missing "session" entry in the preferences yields null as the header value.
@@ -57,7 +85,7 @@
         int mode = this.mode;
         String content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_CHAT:
                 Map params = new HashMap();
                 params.put("content", content);
                 return params;
